The tests check saved datasource settings only for a PostgreSQL URL with a one-letter password, and only by reading them back through the defaults. The other database kinds, a save that replaces an earlier one, and passwords with characters that need escaping are never saved and read back. Reading the saved settings back as properties or as a map is never checked, and neither is whether the Hibernate overwrite picks up what was saved. A faulty dialect, a leftover field or a mangled password would go unnoticed. Every saved form should be shown to read back exactly as it was saved.

The save test, savedSettingsReadBackEqual, builds one PostgreSQL DatasourceInformation and saves it with saveDatasourceInformation(info, null). It then checks three things: the encoded password property starts with NEW_ENCRYPTION_PREFIX, the dialect property is the PostgreSQL dialect, and getDefaultDatasourceInformation returns all four fields. That covers one URL kind, one password made of a single letter, and one of the three ways the file reads settings.

The gaps are concrete. hibernateDialectForEachUrlKind shows that the dialect is picked from the URL, and that Oracle, SQL Server, PostgreSQL and Derby each get their own dialect. Only PostgreSQL goes through a save, so nothing checks that saving an Oracle or SQL Server URL writes the matching dialect. The settings can also be read through getDatasourceInformation(Properties) and getDatasourceInformation(Map). The first test exercises both, but only with hand-built inputs and never with what a save actually wrote. Finally, HibernateConfigurationOverwrite takes its connection entries from the current datasource settings, but the only test of that runs against the rule's unchanged Derby defaults.

I want one helper that performs the whole round trip, so every case checks the same things. saveAndReadBack takes the DatasourceInformation and the expected dialect and saves it. It then checks the encoded password prefix and the dialect property, and reads the settings back three ways: through the defaults, by passing the saved Properties to getDatasourceInformation, and by copying them into a plain Map<String, String> and passing that. Each read goes through assertInfo with the fields of the object that was saved. The helper declares throws Exception because the test methods it serves already do, and I would rather not guess which checked exceptions the save throws.

The first test suggests a narrower approach: keep savedSettingsReadBackEqual as it is and add loose asserts in new tests. But then the prefix and dialect checks would be copied into every new case, and they would drift apart the first time one of them changes. With the helper, savedSettingsReadBackEqual becomes a single call with the same PostgreSQL values and the same dialect string. It keeps every check it had and gains the two extra read forms, so nothing gets weaker.

For the URL kinds, one test saves Oracle, SQL Server and then Derby in sequence. The expected dialects are literal strings, the same ones hibernateDialectForEachUrlKind uses, rather than calls to getHibernateDialectForURL. That way a bug in dialect selection cannot hide behind an expectation computed by the same code. Saving in sequence has a second effect I want: each later save must fully replace the earlier fields. If the SQL Server save left the Oracle dialect in place, the second call would fail on the dialect assert. If a field were kept from a previous save, assertInfo would fail on it. So a separate "overwrite" test is not needed.

Here is an example with values. Saving oracle.jdbc.OracleDriver, jdbc:oracle:thin:@h:1521:db, user ora, password o1 is never done by the tests today, so nothing checks the dialect that gets written. With the helper, the saved dialect property must equal org.hibernate.dialect.Oracle9iDialect. The defaults, the Properties read and the Map read must each return oracle.jdbc.OracleDriver, that URL, ora and o1.

I use MySQL nowhere in the save tests. getHibernateDialectForURL returns null for a MySQL URL, and I do not know what saving does with a null dialect. It may skip the property, or Properties.setProperty may throw. A test would have to guess, so I leave that case out. The Derby case uses db.getDbUrl() with a non-empty password "x", which keeps the prefix check meaningful.

Passwords are the other weak point. "p" holds no character that Properties or XML treat specially, and no non-ASCII letters. A second test saves a password containing '=', ':', a space, '#', '!', a backslash, '<', '&', '>' and two accented letters, and expects it back unchanged in all three read forms. If the encoding or the properties escaping ever went wrong, the password read back would differ and assertInfo would show it in the password field.

The Map read needs its input built carefully. I copy every name from stringPropertyNames into a HashMap, so the map holds what the save wrote and nothing more. That is the same shape the first test uses when it passes a map of URL and encoded password, only complete.

Next is the Hibernate overwrite. The existing test writes its XML properties file inline. A new test needs a second such file, so the FileOutputStream and storeToXML block moves into a small writeOverwriteFile(name, props) that returns the absolute path. The existing test then calls it with "hibernate.xml" and passes the returned path to load. The file contents and every assertion in that test stay the same, including the later load of missing.xml.

The new overwrite test writes a file holding only OVERWRITE_PROPERTY set to "VSO" and saves Oracle settings. After load, isOverwrite must be true. The existing test counts six entries: hibernate.show_sql plus five from the datasource, with the overwrite and fetch-limit keys left out. With no pass-through entry here I expect exactly five: driver, URL, username "u", password "p" and Oracle9iDialect. The test then saves PostgreSQL settings and loads the same file again. The entries must now follow the new save, which shows the overwrite does not hold on to settings from an earlier load. I deliberately assert nothing about the fetch limit, because this file does not set one and the tests never show a default.

State between tests matters here. These tests save settings, and others such as readsDatasourceSettingsInEveryForm expect the Derby defaults. The old save test already saved PostgreSQL settings without affecting anything else, so the rule probably restores the settings for each test. The new tests rely on the same thing and never open a connection after saving a non-Derby URL.

The class comment says settings are "saved and read back". I extend it to say they are saved for each database kind, read back in every form, and followed by the Hibernate overwrite, so the comment stays accurate. No production code changes. What the tests pin down is that every URL kind writes its own dialect, that a later save leaves nothing from an earlier one, that awkward passwords survive all three read paths, and that the Hibernate overwrite reflects the most recent save.

@@ -1,7 +1,8 @@
 /*
  * Tests the JDBC helpers against the embedded Derby database that DerbyDbConfigureRule provides,
  * with its schema and one encryption key already installed. Datasource settings are read from
- * properties, maps, XML streams and files, then saved and read back. Both connection classes are
+ * properties, maps, XML streams and files, then saved for each database kind and read back in every
+ * form, and the Hibernate overwrite is checked to follow what was saved. Both connection classes are
  * taken through open, reuse and close. JdbcKeystore rows are saved against checksums, listed and
  * deleted. HibernateConfigurationOverwrite merges an XML properties file with the current
  * datasource settings and picks a dialect from the JDBC URL.
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Writes the given properties as an XML properties file in the temporary folder, the form
+	 * HibernateConfigurationOverwrite loads, and returns its absolute path.
+	 */
+	private String writeOverwriteFile(String name, Properties props) throws IOException {
+		File path = tmp.newFile(name);
+		try (OutputStream out = new FileOutputStream(path)) {
+			props.storeToXML(out, null);
+		}
+		return path.getAbsolutePath();
+	}
+
+	/**
 	 * Checks all four fields, so a wrong value in any of them shows which one differs.
 	 */
 	private static void assertInfo(DatasourceInformation info, String driver, String url, String user, String password) {
@@ -70,6 +83,28 @@
 		assertEquals(url, info.getUrl());
 		assertEquals(user, info.getUser());
 		assertEquals(password, info.getPassword());
+	}
+
+	/**
+	 * Saves the settings and reads them back in every form: the defaults, the saved properties
+	 * passed in again, and a plain map copy of them. Each must give back exactly what was saved,
+	 * and the saved dialect must be the expected one for the URL.
+	 */
+	private static void saveAndReadBack(DatasourceInformation info, String dialect) throws Exception {
+		DatasourceConnectionUtil.saveDatasourceInformation(info, null);
+
+		Properties saved = DatasourceConnectionUtil.getProperties();
+		assertTrue(saved.getProperty(DatasourceConnectionUtil.DB_VCO_ENCODED_PASSWORD_PROP).startsWith(EncryptHelperFileSystem.NEW_ENCRYPTION_PREFIX));
+		assertEquals(dialect, saved.getProperty(DatasourceConnectionUtil.DB_VCO_HIBERNATE_DIALECT));
+
+		assertInfo(DatasourceConnectionUtil.getDefaultDatasourceInformation(), info.getDriver(), info.getUrl(), info.getUser(), info.getPassword());
+		assertInfo(DatasourceConnectionUtil.getDatasourceInformation(saved), info.getDriver(), info.getUrl(), info.getUser(), info.getPassword());
+
+		Map<String, String> map = new HashMap<>();
+		for (String name : saved.stringPropertyNames()) {
+			map.put(name, saved.getProperty(name));
+		}
+		assertInfo(DatasourceConnectionUtil.getDatasourceInformation(map), info.getDriver(), info.getUrl(), info.getUser(), info.getPassword());
 	}
 
 	@Test
@@ -106,15 +141,29 @@
 
 	@Test
 	public void savedSettingsReadBackEqual() throws Exception {
-		DatasourceInformation info = new DatasourceInformation("org.postgresql.Driver", "jdbc:postgresql://h/db", "u", "p");
 		// Saving encodes the password with the new encryption prefix and writes a Hibernate
 		// dialect derived from the URL, PostgreSQL here.
-		DatasourceConnectionUtil.saveDatasourceInformation(info, null);
-
-		Properties saved = DatasourceConnectionUtil.getProperties();
-		assertTrue(saved.getProperty(DatasourceConnectionUtil.DB_VCO_ENCODED_PASSWORD_PROP).startsWith(EncryptHelperFileSystem.NEW_ENCRYPTION_PREFIX));
-		assertEquals("org.hibernate.dialect.PostgreSQLDialect", saved.getProperty(DatasourceConnectionUtil.DB_VCO_HIBERNATE_DIALECT));
-		assertInfo(DatasourceConnectionUtil.getDefaultDatasourceInformation(), "org.postgresql.Driver", "jdbc:postgresql://h/db", "u", "p");
+		saveAndReadBack(new DatasourceInformation("org.postgresql.Driver", "jdbc:postgresql://h/db", "u", "p"),
+				"org.hibernate.dialect.PostgreSQLDialect");
+	}
+
+	@Test
+	public void savedSettingsForEachUrlKindReadBackEqual() throws Exception {
+		// Each URL kind writes its own dialect. The saves run one after another, so every save
+		// must also replace all fields of the one before, the dialect included.
+		saveAndReadBack(new DatasourceInformation("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@h:1521:db", "ora", "o1"),
+				"org.hibernate.dialect.Oracle9iDialect");
+		saveAndReadBack(new DatasourceInformation("com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://h:1433;databaseName=db", "mss", "m2"),
+				"ch.dunes.plugin.database.I18nSqlServerHibernateDialect");
+		saveAndReadBack(new DatasourceInformation(DRIVER, db.getDbUrl(), "sa", "x"), "org.hibernate.dialect.DerbyTenSevenDialect");
+	}
+
+	@Test
+	public void passwordsNeedingEscapesReadBackEqual() throws Exception {
+		// Characters with a meaning in properties files and XML, and non-ASCII letters, must come
+		// back unchanged in every read form.
+		saveAndReadBack(new DatasourceInformation("org.postgresql.Driver", "jdbc:postgresql://h/db", "app user", "a=b:c #!\\ <&> \u00e9\u00fc"),
+				"org.hibernate.dialect.PostgreSQLDialect");
 	}
 
 	@Test
@@ -282,12 +331,9 @@
 		file.setProperty(HibernateConfigurationOverwrite.OVERWRITE_PROPERTY, "VSO");
 		file.setProperty(HibernateConfigurationOverwrite.FETCH_LIMIT_PROPERTY, "50");
 		file.setProperty("hibernate.show_sql", "true");
-		File path = tmp.newFile("hibernate.xml");
-		try (OutputStream out = new FileOutputStream(path)) {
-			file.storeToXML(out, null);
-		}
+		String path = writeOverwriteFile("hibernate.xml", file);
 		HibernateConfigurationOverwrite overwrite = new HibernateConfigurationOverwrite();
-		overwrite.load(path.getAbsolutePath());
+		overwrite.load(path);
 		assertTrue(overwrite.isOverwrite());
 		assertEquals(50, overwrite.getFetchLimit());
 		Properties hibernate = overwrite.getOverwriteProperties();
@@ -321,4 +367,36 @@
 		assertNull(HibernateConfigurationOverwrite.getHibernateDialectForURL("jdbc:mysql://h/db"));
 		assertNull(HibernateConfigurationOverwrite.getHibernateDialectForURL(null));
 	}
+
+	@Test
+	public void hibernateOverwriteFollowsSavedSettings() throws Exception {
+		Properties file = new Properties();
+		file.setProperty(HibernateConfigurationOverwrite.OVERWRITE_PROPERTY, "VSO");
+		String path = writeOverwriteFile("hibernate-saved.xml", file);
+
+		DatasourceConnectionUtil.saveDatasourceInformation(new DatasourceInformation("oracle.jdbc.OracleDriver", "jdbc:oracle:thin:@h:1521:db", "u", "p"), null);
+		HibernateConfigurationOverwrite overwrite = new HibernateConfigurationOverwrite();
+		overwrite.load(path);
+		assertTrue(overwrite.isOverwrite());
+		// With no pass-through entries in the file, only the five datasource entries are left,
+		// all taken from the saved settings rather than the rule's defaults.
+		Properties hibernate = overwrite.getOverwriteProperties();
+		assertEquals(5, hibernate.size());
+		assertEquals("oracle.jdbc.OracleDriver", hibernate.getProperty("hibernate.connection.driver_class"));
+		assertEquals("jdbc:oracle:thin:@h:1521:db", hibernate.getProperty("hibernate.connection.url"));
+		assertEquals("u", hibernate.getProperty("hibernate.connection.username"));
+		assertEquals("p", hibernate.getProperty("hibernate.connection.password"));
+		assertEquals("org.hibernate.dialect.Oracle9iDialect", hibernate.getProperty("hibernate.dialect"));
+
+		// A later save is picked up by the next load, so nothing is kept from the earlier one.
+		DatasourceConnectionUtil.saveDatasourceInformation(new DatasourceInformation("org.postgresql.Driver", "jdbc:postgresql://h/db", "pg", "q"), null);
+		overwrite.load(path);
+		hibernate = overwrite.getOverwriteProperties();
+		assertEquals(5, hibernate.size());
+		assertEquals("org.postgresql.Driver", hibernate.getProperty("hibernate.connection.driver_class"));
+		assertEquals("jdbc:postgresql://h/db", hibernate.getProperty("hibernate.connection.url"));
+		assertEquals("pg", hibernate.getProperty("hibernate.connection.username"));
+		assertEquals("q", hibernate.getProperty("hibernate.connection.password"));
+		assertEquals("org.hibernate.dialect.PostgreSQLDialect", hibernate.getProperty("hibernate.dialect"));
+	}
 }
